The wait dialog's message is fixed when it opens. Its text comes from a string resource that has to be set before the dialog is shown. Changing it afterwards has no effect, and there is no way to show text that is not a resource, such as a progress figure or a step count. For longer cuts and saves we want to update the message while the dialog stays open, for example "Cutting…" followed by a percentage, without dismissing and reopening it. Dialogs set up the way they are today must look and behave exactly as before.

Today the whole dialog view is built once in onCreateView from two fields, iconRes and textRes. The header comment says plainly that both setters must run before the view is created. setTextRes only stores the id. If textRes is non-zero when the view is built, a local AppCompatTextView is created, given the text and added to the root, and no reference to it is kept. If textRes is 0, no text view exists at all. Calling setTextRes while the dialog shows therefore changes a field nobody reads again, and there is nothing to update even if someone did.

Both callers use the dialog as a wait indicator around work that can take a while. One of them sets R.string.mall_9 before showDialog. The other sets only an icon and no text. Neither can tell the user how far along the work is. The obvious workaround, dismissing and showing a fresh dialog with another resource, would flicker and restart the spinning animation. The fix belongs in the dialog itself.

The first half of the fix is to keep a reference to the text line while the view exists, in a field I'll call textView. It is assigned in onCreateView and cleared in onDestroyView, so the fragment does not hold a dead view after its view is torn down. With that reference, a setter can push the new text straight into the view when one exists. When no view exists yet, the setter just stores the value, as it does today.

The second half is the case where the dialog opens with no text and gets some later. For that the text view has to exist from the start. I'll always create it and set its visibility from the current text. When there is no text it is GONE. LinearLayout gives a gone child no space, and that includes its topMargin. So a dialog without text keeps the same size and layout as today: the panel padding around the icon and nothing below it. That is what keeps the icon-only caller unchanged.

For non-resource text I'll add setText taking a nullable CharSequence. A progress value like "45%" is built at runtime and cannot be a string resource, so accepting a CharSequence is the natural fit. It is also what AppCompatTextView.setText already takes. The existing setTextRes keeps its name and signature, so the caller that sets R.string.mall_9 before showing still compiles and gets the same text.

Precedence between the two sources needs to be clear. A non-null plain text wins over textRes. setTextRes clears any plain text, so whichever setter ran last decides what shows. setText(null) falls back to the resource text, or hides the line if textRes is 0. I considered having setText clear textRes as well, but keeping it makes a neat idiom: set the resource label once, push progress strings over it, then pass null to return to the label.

All of this goes through one private helper, applyText. It does nothing while textView is null. Otherwise it sets the text from the plain value or the resource and makes the line visible, or sets it GONE when both are absent. Both setters call it, and onCreateView calls it once after adding the view. So the first layout and every later update go through the same branch, and the visibility rule cannot drift between two places.

Threading is a real concern. Progress for a long cut probably arrives from a worker, and touching a view off the main thread throws. I won't add posting logic inside the dialog, because callers probably already switch to the main thread to dismiss it. I'll state in the setter docs that they must be called on the main thread. The header comment also has to change: it claims both setters must run before the view exists, which will now only be true of setIconRes. The doc on textRes ("0 leaves out the text line") also becomes inaccurate once a plain text can fill the line, so I'll reword it.

Two examples make the behaviour concrete. Suppose setIconRes(R.drawable.ic_dialog_loading) and setTextRes(R.string.mall_9) are set before showDialog. Today the view gets the turning icon and a white centred text with a 12 dp gap. Afterwards the text view is created, applyText sees text null and textRes non-zero, sets the resource text and makes the view VISIBLE. The result is identical. Now take an icon-only dialog that is already showing, and call setText("45%"). Today there is no such method, and setTextRes at that point would do nothing. Afterwards the existing gone text view receives "45%" and becomes VISIBLE, and the panel grows below the icon to fit it. A later setText(null) hides it again and the panel shrinks back.

A few edge cases remain. A setter called after dismissDialog, once the view is destroyed, finds textView null and only stores the value. That is harmless, and the value will show if the same instance is shown again. A setter called between construction and showDialog behaves exactly as today. setIconRes stays build-time only. Swapping the icon while it animates would mean restarting the animation or switching between the icon and the spinner, which is a separate concern and not needed for progress text.

The text block in onCreateView loses its local variable named text, which would otherwise shadow the new field. Styling stays as it was: white, centred, wrap-content, with a top margin of 12 times density. Only creation becomes unconditional, and the initial setText moves into applyText. The onDestroyView override clears the reference before calling super. Clearing it first means nothing can write into the old view during teardown.

A test should pin down four things. With text 0 and no plain text, the text view exists but is GONE. With textRes set before showing, it is VISIBLE with that string. Calling setText on a showing dialog changes the displayed text without recreating the view. setText(null) falls back to textRes when one is set, and hides the line when it is not. A last check should confirm that calling either setter after the view is destroyed does not throw.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment whose whole view is built in code from iconRes and textRes, so both setters must
- * run before the view is created. showDialog and dismissDialog wrap the fragment transactions with
+ * Dialog fragment whose whole view is built in code from iconRes and the text settings. The icon
+ * must be set before the view is created; the text may also be changed while the dialog shows.
+ * showDialog and dismissDialog wrap the fragment transactions with
  * state-loss commits, and onStart clears the window background so only the rounded dark panel
  * shows.
  */
@@ -49,18 +50,42 @@
     @DrawableRes
     private int iconRes;
     /**
-     * 0 leaves out the text line.
+     * 0 hides the text line unless a plain text is set.
      */
     @StringRes
     private int textRes;
+    /**
+     * Shown in place of textRes when not null.
+     */
+    private CharSequence text;
     private Listener listener;
+    /**
+     * The text line while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private AppCompatTextView textView;
 
     public void setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
     }
 
+    /**
+     * Sets the text by resource and drops any plain text; updates the dialog at once if it shows.
+     * Call on the main thread.
+     */
     public void setTextRes(@StringRes int textRes) {
         this.textRes = textRes;
+        this.text = null;
+        applyText();
+    }
+
+    /**
+     * Sets a plain text, for instance a progress figure, shown in place of the resource text;
+     * null falls back to the resource text. Updates the dialog at once if it shows. Call on the
+     * main thread.
+     */
+    public void setText(@Nullable CharSequence text) {
+        this.text = text;
+        applyText();
     }
 
     public void setListener(Listener listener) {
@@ -129,17 +154,24 @@
             spinner.start();
             root.addView(spinner, new LinearLayout.LayoutParams(iconSize, iconSize));
         }
-        if (textRes != 0) {
-            AppCompatTextView text = new AppCompatTextView(inflater.getContext());
-            text.setText(textRes);
-            text.setTextColor(Color.WHITE);
-            text.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = (int) (12 * density);
-            root.addView(text, lp);
-        }
+        textView = new AppCompatTextView(inflater.getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) (12 * density);
+        root.addView(textView, lp);
+        // Always present so a later text can appear; gone while there is none, and a gone child
+        // takes no room, margin included.
+        applyText();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view so later setter calls only store their value.
+        textView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,4 +193,23 @@
             listener.onCancelled();
         }
     }
+
+    /**
+     * Puts the current text into the text line, plain text first, and hides the line when there is
+     * none. Does nothing while the view does not exist.
+     */
+    private void applyText() {
+        if (textView == null) {
+            return;
+        }
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else if (textRes != 0) {
+            textView.setText(textRes);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
